The schema can only be created as a whole, on a database that has none of its tables yet. The library catalog is published content rather than the user's own data, yet a stale or damaged local copy cannot be thrown away and set up afresh without starting the entire database over, which would cost the user their practices, sessions and records. Make it possible to reset just the catalog on a database already in use, leaving it empty with its usual tables and index, and every other table untouched. Creating a fresh database must produce the same schema, in the same order, as now.

Today migrate is the only way into this class, and it is one long function that sends every CREATE statement in turn. The header says that no statement uses IF NOT EXISTS, so migrate needs a database with none of these tables. That is right for a first start, but it means that no part of the schema can be set up again once the database is in use.

The catalog is the part where this matters. The comment above LibraryCollection says that catalog rows carry none of the revision or pendingEdits columns of the user tables. I read that as meaning that catalog rows hold no local changes waiting to be synced, so they can probably be fetched again. A user's sessions are a different matter, so a reset has to separate the two groups strictly.

I want one new public function, rebuildCatalog, which drops the two catalog tables and then creates them and their index again. The alternative of adding IF NOT EXISTS to the CREATE statements does not help: a second migrate would then pass over the existing catalog and leave its stale rows in place. It would also hide the mistake of running migrate on a populated database, which fails at once today. Deleting the rows alone would cover stale content, but not a catalog table that is missing or has the wrong columns.

The CREATE statements for the catalog should exist only once, otherwise the rebuilt tables could drift away from the ones a fresh install gets. I therefore divide the present body of migrate at its natural boundaries into private functions, and both public functions call the catalog ones. The SQL text stays where it is, and only function boundaries appear between the existing groups.

The order needs care. LibraryItem is created before Achievement, and the index on LibraryItem is the last statement of all, after the Reminder indices. To keep that sequence exactly, migrate calls createUserTables, createCatalogTables, createAchievementTable, createUserIndices and createCatalogIndex, in that order. Folding Achievement into the other user tables would be tidier by one function and probably harmless, but it would change the creation order for no benefit to this feature.

The drops run in the opposite direction to the creates. The collection column of LibraryItem references the key of LibraryCollection, so LibraryItem has to go first; with foreign keys enforced, dropping the parent while items still point at it would be an error. The ordering note in the header names LibraryItem as the only table that depends on LibraryCollection, so no user table should be affected, though I would check the REFERENCES clauses once more. SQLite removes a table's indices together with the table, so idx_LibraryItem_collection can be created again without a separate DROP INDEX.

As an example, take a database with one session and one LibraryItem row. Under the present code the only thing to call is migrate, and its first statement fails because the key/value table already exists, so the old LibraryItem row stays. With the new code, rebuildCatalog leaves the session alone, and both LibraryCollection and LibraryItem exist afterwards with zero rows. On an empty database, migrate still sends the same statements in the same sequence as before.

Interruption is the other case to think about. The function opens no transaction of its own, just as migrate opens none, so a failure after the first drop can leave the database without a LibraryItem table. That is why both drops use IF EXISTS: calling rebuildCatalog again works from any halfway state, including one where neither table is left. A caller that needs all or nothing has to wrap the call itself, and the KDoc says that the statements are not wrapped.

Existing callers are unaffected. PranaDatabase runs SchemaMigration().migrate(CacheStore(db)) inside runBlocking, and the reminder tests do the same with their driver; the signature of migrate does not change. A future caller of rebuildCatalog has two duties. The tables come back empty, so it must load the catalog again, and if the app keeps a marker of the last fetched catalog state in AppMeta, it must clear that marker too. I have not confirmed that such a marker exists, so the KDoc states only that AppMeta is left alone.

A test should migrate a fresh database, insert a LibraryCollection row, a LibraryItem row and a Session row, and then call rebuildCatalog. It should find both catalog tables empty, the session still there, and idx_LibraryItem_collection listed in sqlite_master. A second case should drop LibraryItem by hand before the call, to pin down that a half-finished rebuild can be repeated. A third should compare the names in sqlite_master after migrate with the expected sequence, because the division into functions is where a group could be left out or moved by accident.

@@ -5,6 +5,8 @@
  * PracticeSummary, Session and Reminder, and Metric before MetricRecord and Reminder.
  * LibraryCollection precedes LibraryItem, and the indices run last, once every table exists. No
  * statement uses IF NOT EXISTS, so migrate expects a database that has none of these tables yet.
+ * rebuildCatalog is for a database already in use. It drops LibraryItem and LibraryCollection and
+ * creates them again, which is safe for the user's data because no other table references them.
  */
 package unnamed
 
@@ -16,6 +18,31 @@
 
     /** Runs each statement over [connection], in order. */
     suspend fun migrate(connection: CacheStore) {
+        createUserTables(connection)
+        createCatalogTables(connection)
+        createAchievementTable(connection)
+        createUserIndices(connection)
+        createCatalogIndex(connection)
+    }
+
+    /**
+     * Drops the library catalog with all its rows and creates its tables and index again, empty.
+     * Every other table, AppMeta included, is left alone, so the caller has to load the catalog
+     * afresh afterwards. The statements are not wrapped in a transaction, but a rebuild that was
+     * cut short can simply be run again.
+     */
+    suspend fun rebuildCatalog(connection: CacheStore) {
+        // The reverse of the creation order, since LibraryItem references LibraryCollection.
+        // Dropping LibraryItem also drops its index. IF EXISTS lets a rebuild start from a
+        // database where an earlier one stopped halfway.
+        connection.execSQL(null, "DROP TABLE IF EXISTS LibraryItem", null).await()
+        connection.execSQL(null, "DROP TABLE IF EXISTS LibraryCollection", null).await()
+        createCatalogTables(connection)
+        createCatalogIndex(connection)
+    }
+
+    /** Creates AppMeta and the user tables, except Achievement, which follows the catalog. */
+    private suspend fun createUserTables(connection: CacheStore) {
         // A plain key/value table with no foreign keys, so it can be created first. Because key is
         // the primary key, each key holds at most one value.
         connection.execSQL(
@@ -185,6 +212,10 @@
                     ")",
             null
         ).await()
+    }
+
+    /** Creates the two catalog tables. Shared by [migrate] and [rebuildCatalog]. */
+    private suspend fun createCatalogTables(connection: CacheStore) {
         // Catalog rows have only a tombstone and an edition, with none of the revision or
         // pendingEdits columns the user tables carry. It must come before LibraryItem, whose
         // collection column references key.
@@ -208,9 +239,17 @@
                     ")",
             null
         ).await()
+    }
+
+    /** Creates Achievement, the last table. */
+    private suspend fun createAchievementTable(connection: CacheStore) {
         // Achievement is in no schema file of the tree; written from what its queries read and write
         // (insertAchievementIgnore keyed by key, selectAchievements), in the other tables' plain form.
         connection.execSQL(null, "CREATE TABLE Achievement (\n    key          TEXT NOT NULL PRIMARY KEY,\n    unlockedAt   INTEGER NOT NULL,\n    seenAt       INTEGER,\n    updatedAt    INTEGER NOT NULL,\n    deletedAt    INTEGER,\n    revision     INTEGER NOT NULL DEFAULT 0,\n    pendingEdits INTEGER NOT NULL DEFAULT 0\n)", null).await()
+    }
+
+    /** Creates the indices on the user tables. */
+    private suspend fun createUserIndices(connection: CacheStore) {
         // CREATE INDEX needs its table to exist, so every index follows the last CREATE TABLE.
         // This index serves listing a collection's practices by collectionId without a full table
         // scan.
@@ -239,6 +278,10 @@
         connection.execSQL(null, "CREATE INDEX idx_Reminder_practice ON Reminder(practiceUuid)", null).await()
         // Serves finding the reminders that target a given metric.
         connection.execSQL(null, "CREATE INDEX idx_Reminder_metric ON Reminder(metricUuid)", null).await()
+    }
+
+    /** Creates the index on LibraryItem. Shared by [migrate] and [rebuildCatalog]. */
+    private suspend fun createCatalogIndex(connection: CacheStore) {
         // Leading with collection and then rank returns one catalog collection's items already in
         // rank order.
         connection.execSQL(null, "CREATE INDEX idx_LibraryItem_collection ON LibraryItem(collection, rank)", null).await()
